The gallery tests never put a picture in the Instagram folder, so that page is only checked when it has nothing to show. The saved page is checked only by its first item, although the test's own comment says that item is the only one. A gallery that lost Instagram pictures, or let them spill into the saved page, could pass. Please cover an Instagram page that has pictures, and check the complete contents of each filled page, including that the two folders stay apart when both hold a file of the same name. Keep every existing check.

The folder test covers two states. With no folders, it expects all three pages to be a TextView. Then it fills the statuses folder with three pictures and a text file, creates an empty StatusSaver/Instagram, and writes StatusSaver/saved.png. The statuses page gets a full comparison of names, the Instagram page is expected to say no_pictures, and the saved page is asked for its item at position 0.

That leaves the Instagram page without a single assertion about a picture. If it read a wrong but empty folder, or always fell back to its no_pictures text, both of its present expectations would still hold, because both expect a TextView. That is the larger gap, and it needs a scenario of its own: the present one deliberately keeps that folder empty, and I want the empty case to stay covered.

The saved page has a subtler weakness. The comment says saved.png is the only item, but getItemAtPosition(0) only proves it is the first. Take a page that lists saved.png followed by a stray picture from the Instagram subfolder. The present line compares position 0 with saved.png and passes. Comparing the whole list sets one expected file against two and fails, which is what the comment already promises.

The statuses page is already read in full, by walking positions up to grid.count and casting each item to File. I want the same walk for all filled pages, so it belongs in a small helper, listed, that takes a page and returns its files in shown order. The cast to GridView moves in there too, so a page that falls back to text still fails the test at once. I return files and not names, because names alone cannot tell two folders apart; the statuses check maps to names and so keeps its present expectation.

Setup repeats itself as well: make a folder, then write "x" into a file. A second scenario would copy that, so a helper named store takes a path under external storage, creates the parent folders and writes the file. The empty Instagram folder still needs its explicit mkdirs, since store always leaves a file behind. The header comment describes how tests set up their state, so it should mention store, while still saying that everything must be written before start.

While there, I write the status files as c.png, notes.txt, a.jpg, b.jpeg. Today they are created already in alphabetical order, so on a file system that happens to return creation order the sorted expectation could hold without any sorting. The expected result stays a.jpg, b.jpeg, c.png, so the check loses nothing and depends a little less on luck.

The new scenario stores b.png, notes.txt and a.jpg under StatusSaver/Instagram and another a.jpg directly in StatusSaver. The Instagram page should list its own a.jpg and b.png in that order, and the saved page only the a.jpg beside the subfolder. Sharing a name is deliberate: a comparison by name would accept the wrong a.jpg on the saved page, while comparing File values separates StatusSaver/a.jpg from StatusSaver/Instagram/a.jpg. The statuses folder does not exist in this scenario, so that page should still be a TextView, which shows that pictures elsewhere do not leak into it.

One expectation rests on inference. I assume the Instagram page filters by extension and sorts by name as the statuses page does; the pages probably share that listing, but it has to be confirmed by running the test. I leave out a StatusSaver folder that holds nothing but the Instagram subfolder, because which text that page shows is a separate question. Nothing outside the tests needs to change, and no import is needed, since File, GridView and TextView are already in use here.

@@ -2,9 +2,9 @@
  * Robolectric tests of the gallery screen: its three tabbed picture pages, the ad banner, and the
  * rate, WhatsApp, privacy and language menu items. Each test builds the activity through start,
  * reaches menu items through the action bar toolbar, and reads the latest dialog or toast from
- * Robolectric's shadows. Files under external storage and the "lang_pref" preferences are the
- * state the tests set up, and both must be written before start, since pages list their folders
- * when their views are created.
+ * Robolectric's shadows. Files under external storage, written with store, and the "lang_pref"
+ * preferences are the state the tests set up, and both must be written before start, since pages
+ * list their folders when their views are created.
  */
 package com.jalrofen.allstatussaver
 
@@ -74,6 +74,20 @@
         }
     }
 
+    /** Writes a small file at the path under external storage, creating the folders it needs. */
+    private fun store(path: String) {
+        File(storage, path).apply { parentFile!!.mkdirs() }.writeText("x")
+    }
+
+    /**
+     * Returns all files of a page in the order its grid shows them. A page that fell back to its
+     * text line fails the cast.
+     */
+    private fun listed(page: View): List<File> {
+        val grid = page as GridView
+        return (0 until grid.count).map { grid.getItemAtPosition(it) as File }
+    }
+
     /** Chooses the item from the menu that the gallery put in its action bar. */
     private fun choose(activity: GalleryActivity, itemId: Int) {
         // performIdentifierAction returns false when no item has that id, so a missing menu item
@@ -114,22 +128,34 @@
     fun pagesShowThePicturesOfTheirFolders() {
         // With no folders yet, every page falls back to its text line.
         assertTrue(pages(start().get()).all { it is TextView })
-        val statuses = File(storage, "WhatsApp/Media/.Statuses").apply { mkdirs() }
-        // notes.txt is filtered out by its extension, and the rest come back sorted by name as
-        // a.jpg, b.jpeg, c.png.
-        listOf("a.jpg", "b.jpeg", "c.png", "notes.txt").forEach { File(statuses, it).writeText("x") }
+        // notes.txt is filtered out by its extension, and the rest, written out of order, come back
+        // sorted by name as a.jpg, b.jpeg, c.png.
+        listOf("c.png", "notes.txt", "a.jpg", "b.jpeg").forEach { store("WhatsApp/Media/.Statuses/$it") }
         File(storage, "StatusSaver/Instagram").mkdirs()
         // The saved page lists StatusSaver itself, and the Instagram subfolder is left out because
         // its name has no picture extension, so saved.png is the only item.
-        File(storage, "StatusSaver/saved.png").writeText("x")
+        store("StatusSaver/saved.png")
         // A fresh activity is needed because the first one listed the folders before these files
         // existed.
         val activity = start().get()
         val shown = pages(activity)
-        val grid = shown[0] as GridView
-        assertEquals(listOf("a.jpg", "b.jpeg", "c.png"), (0 until grid.count).map { (grid.getItemAtPosition(it) as File).name })
+        assertEquals(listOf("a.jpg", "b.jpeg", "c.png"), listed(shown[0]).map { it.name })
         assertEquals(activity.getString(R.string.no_pictures), (shown[1] as TextView).text)
-        assertEquals(File(storage, "StatusSaver/saved.png"), (shown[2] as GridView).getItemAtPosition(0))
+        assertEquals(listOf(File(storage, "StatusSaver/saved.png")), listed(shown[2]))
+    }
+
+    @Test
+    fun instagramAndSavedPagesKeepTheirPicturesApart() {
+        listOf("b.png", "notes.txt", "a.jpg").forEach { store("StatusSaver/Instagram/$it") }
+        // The saved picture shares its name with an Instagram one, so only the whole path tells
+        // which folder a page has listed.
+        store("StatusSaver/a.jpg")
+        val shown = pages(start().get())
+        // There is no statuses folder here, so that page keeps its text line.
+        assertTrue(shown[0] is TextView)
+        val instagram = File(storage, "StatusSaver/Instagram")
+        assertEquals(listOf(File(instagram, "a.jpg"), File(instagram, "b.png")), listed(shown[1]))
+        assertEquals(listOf(File(storage, "StatusSaver/a.jpg")), listed(shown[2]))
     }
 
     @Test
